On the visited user profile, once someone has scrolled far enough for the title bar to be fully shown, the only way back to the profile header is to drag all the way up again. Tapping the user name in the bar does nothing. Please make that tap bring the page back: the current tab's list goes to its top and the header slides open smoothly, with the bar fading as it does on a normal scroll. If the reader moves the header meanwhile, their movement wins. The name should react to taps only while the bar is fully shown.

The fade of the title bar on this screen is driven by the scroll listener. While currentY is below fromY it passes a fraction to the controller and keeps the title and head image invisible; from fromY onward it passes 1 and makes both visible. So the user name in the bar is already a signal that the header has gone out of sight. What it lacks is any way to act on that signal: the listener only sets visibility, and setListener gives click handling to the head view, not to the title.

The cost falls on readers of long tabs. With the header out of the way and the list far down, they have to drag the list back to its start and then pull the header open. Tapping the name of the bar is a familiar shortcut for this, and the pieces it needs are mostly here already.

Two things have to move: the list inside the current tab and the header pager itself. For the list, CategoryFragment offers listToTop, and onPageSelected receives the selected fragment on every tab switch. At present that method hands the fragment to headerViewPager as its scroll container and does not keep it. I want to remember it in a field, currentTab, at exactly that point, so the header's scroll container and the list I reset stay the same tab.

For the header, scrollTo and getScrollY come from the platform's View class. A single scrollTo(0, 0) would do the job, but it makes the bar vanish and the whole profile appear in one frame, which is disorienting. A ValueAnimator from the current offset down to 0 over 300 milliseconds, calling scrollTo on each frame, keeps the movement readable. I choose a fixed duration because the name can be tapped only when the header is at or past fromY, so the distance is always roughly a full header.

I rely on headerViewPager reporting programmatic scrolling through its scroll listener in the same way it reports a drag. That is probably so, but it should be checked on a device, because it is what makes the bar fade back without any extra code. I prefer that to having the animation call the alpha controller itself, which would give two owners to the same visual state.

Take a fromY of 384 and a header sitting at 500. Today the listener takes its else branch, the name is visible, and a tap on it leaves the header at 500. With the new behaviour the tap sends the current list to its top and starts an animation from 500 to 0. With the default easing, the halfway frame is at 250, so the listener computes about 0.65, hides the name and fades the bar. The last frame is at 0 with fraction 0, the same state a reader reaches by dragging.

The reader may touch the page while it is moving. Rather than build on the touch listeners, I let the animation notice interference by itself: it keeps the offset it last produced and compares it with getScrollY before each step. If the last step left the header at 250 and a drag has put it at 262, the next frame sees the mismatch, cancels, and leaves the header at 262. Recording getScrollY after scrollTo, and not the requested value, means that clamping inside the pager would not look like interference.

The same rule has a consequence I accept: if a fling is still carrying the header when the name is tapped, the slide gives way to the fling, and the reader can tap again once it settles. Fighting the pager's own scrolling would cause visible jitter, which is worse than a second tap.

When the name may be tapped needs care. An invisible view receives no touches, so the hidden state already protects the header beneath it. However, the listener sets visibility only when a scroll event arrives, so before the first one I cannot assume from this code that the name is hidden. I therefore tie clickability to the same switch as visibility, in one method, setTitleShown, and turn it off right after registering the listener, because setOnClickListener makes a view clickable.

That method also gathers the two matching pairs of calls on the title and the head image, so the branches in the scroll listener set both with a single statement each. The cast to HeadTitleBar stays, as does its requirement. One effect is noticeable: while the bar is fully shown, a touch starting on the name now belongs to the name instead of passing to whatever lies beneath it. That is inherent in making it tappable.

I do not want to register the fragment itself as the title's click listener, although the head view does that. Clicks on the fragment go on to the presenter, and a purely visual action has no reason to reach it. A small static nested class holding the fragment weakly, like the scroll listener, keeps the behaviour in one place. I should also confirm that the base class does not already attach its own click listener to the title, since a view holds just one.

The other tabs need nothing. When the reader switches tab, the rule described in onPageSelected already returns the list to the top if the header is not stuck, which is the situation after the slide. If no tab has been selected yet, currentTab is null and only the header moves. If the header already stands at 0, there is nothing to animate and the handler returns after resetting the list.

The view's lifetime matters because an animation can outlive it. I cancel the slide in onDestroyView, before onDestroy, and drop the remembered tab there as well, so a rebuilt view starts clean. Each frame also checks that the fragment and its activity are still present. Outside this class, VisitUserDetailActivity creates the fragment with its no-argument constructor, and CutOffRunnable and ViewPagerTouchListener are given the fragment; all of that continues to work, since I only introduce private members and one lifecycle override.

A test should place the header past the threshold, click the title, let the animator finish, and assert that the offset is 0, that listToTop ran on the selected tab, and that the title is invisible and not clickable. A second should move the header between two frames and assert that it stays where it was put. A third should check that the title is not clickable before any scroll event, and a fourth that destroying the view during the slide stops further scrolling.

@@ -9,6 +9,7 @@
  */
 package com.zallarix.ccplayer.servicemodules.visituserdetail.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
@@ -60,6 +61,11 @@
 
     protected TabViewPagerHelper tabHelper = new TabViewPagerHelper(this, 1);
 
+    // The tab selected last, kept so that a tap on the title can send its list to the top. It is
+    // null until the first selection and after the view is destroyed.
+    private TabViewPagerHelper.CategoryFragment currentTab;
+    private HeaderReturnListener headerReturnListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -173,16 +179,13 @@
             if(currentY < fromY)
             {
                 menuHelper.onFractionChanged(currentY * 1f / fromY);
-                // The HeadTitleBar cast requires mTitleBar to be a HeadTitleBar; the title and
-                // head image stay hidden until the bar is fully shown.
-                fragment.mTitleBar.getTitleTv().setVisibility(View.INVISIBLE);
-                ((HeadTitleBar) fragment.mTitleBar).setHeadImageVisible(View.INVISIBLE);
+                // The title and head image stay hidden until the bar is fully shown.
+                fragment.setTitleShown(false);
             }
             else
             {
                 menuHelper.onFractionChanged(1.0F);
-                fragment.mTitleBar.getTitleTv().setVisibility(View.VISIBLE);
-                ((HeadTitleBar) fragment.mTitleBar).setHeadImageVisible(View.VISIBLE);
+                fragment.setTitleShown(true);
                 fragment.mTitleBar.hideBottomLine();
             }
         }
@@ -193,6 +196,92 @@
         void release()
         {
             menuHelper.updateStatusBar();
+        }
+    }
+
+    /**
+     * Shows or hides the title and head image together. The title takes taps only while it is
+     * shown, so that it never catches touches meant for the open header beneath it.
+     */
+    private void setTitleShown(boolean shown)
+    {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mTitleBar.getTitleTv().setVisibility(visibility);
+        mTitleBar.getTitleTv().setClickable(shown);
+        // The cast requires mTitleBar to be a HeadTitleBar.
+        ((HeadTitleBar) mTitleBar).setHeadImageVisible(visibility);
+    }
+
+    /**
+     * Brings the page back to the open header when the title is tapped: the current tab's list
+     * goes to its top and the header slides down. The fragment is held weakly, as in
+     * ScrollListener.
+     */
+    private static class HeaderReturnListener implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener
+    {
+        private static final long RETURN_DURATION_MS = 300;
+
+        private WeakReference<NewVisitUserFragment> fragmentRef;
+        private ValueAnimator animator;
+        // Where the last step left the header; any other position means something else moved it.
+        private int lastY;
+
+        HeaderReturnListener(NewVisitUserFragment fragment)
+        {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            NewVisitUserFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getActivity() == null)
+            {
+                return;
+            }
+            cancel();
+            if (fragment.currentTab != null)
+            {
+                fragment.currentTab.listToTop();
+            }
+            // lastY is set before start, which may already deliver the first update.
+            lastY = fragment.headerViewPager.getScrollY();
+            if (lastY <= 0)
+            {
+                return;
+            }
+            animator = ValueAnimator.ofInt(lastY, 0);
+            animator.setDuration(RETURN_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            NewVisitUserFragment fragment = fragmentRef.get();
+            // A drag or fling that moved the header since the last step wins over the slide.
+            if (fragment == null || fragment.getActivity() == null
+                    || fragment.headerViewPager.getScrollY() != lastY)
+            {
+                animation.cancel();
+                return;
+            }
+            fragment.headerViewPager.scrollTo(0, (Integer) animation.getAnimatedValue());
+            // Read back, in case the pager limits the position it was given.
+            lastY = fragment.headerViewPager.getScrollY();
+        }
+
+        /**
+         * Stops a running slide and leaves the header where it is.
+         */
+        void cancel()
+        {
+            if (animator != null)
+            {
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 
@@ -217,6 +306,11 @@
         // Head view clicks come back to this fragment, and handleOnClick hands them to the
         // presenter.
         headView.setClick(this);
+        // Title taps only move the page, so they have their own listener and skip the presenter.
+        headerReturnListener = new HeaderReturnListener(this);
+        mTitleBar.getTitleTv().setOnClickListener(headerReturnListener);
+        // setOnClickListener makes the title clickable; it must wait until the bar is fully shown.
+        mTitleBar.getTitleTv().setClickable(false);
     }
 
     @Override
@@ -299,6 +393,7 @@
     {
         // On each tab switch, pull refresh is turned off on that tab and it becomes the header's
         // scroll container. Its list goes back to the top only while the header is not stuck.
+        currentTab = fragment;
         fragment.setPullRefreshEnable(false);
         headerViewPager.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment);
         if (!headerViewPager.isStickied())
@@ -333,6 +428,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A slide still running must not go on scrolling a header that is being torn down.
+        if (headerReturnListener != null)
+        {
+            headerReturnListener.cancel();
+            headerReturnListener = null;
+        }
+        currentTab = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Unregisters the presenter and releases the head view after the base teardown.
